The two bordered cards cut off their text when it needs more room than the card's fixed height, for example at a large system font size or when the subtitle wraps. Both cards should show title and subtitle in full, while keeping today's height when the text fits.

Both cards pin their outer height to 64dp while their text is sized in sp. The first card's 10dp padding takes 20dp of that, so the title, the 4dp spacer and the subtitle share at most 44dp. The second card's 8dp padding leaves 48dp. Those limits hold however large the text becomes, so once the title has taken its share, the subtitle is measured against whatever remains and BasicText clips by default. The comment on the inner Column even admits that longer or wrapping text gets no extra room.

Take a font scale of 2, treating sp as scaling linearly. The 14sp title and 12sp subtitle become 28dp and 24dp, and with the spacer they need 56dp before any line spacing. That exceeds both 44dp and 48dp, so the subtitle is cut today. With 64dp as a minimum, the first card becomes at least 76dp tall and the second at least 72dp. At scale 1 the same sum is 30dp, which leaves space for normal line spacing, so the cards should stay at 64dp.

I prefer a minimum height to a larger fixed one, because any fixed number only moves the point where clipping starts. Dropping the height entirely would shrink the cards at ordinary font sizes, which nobody needs. Limiting the subtitle to one line would still hide text. The minimum sits in the same position in the modifier chain, ahead of the border and padding, so the border follows the grown card and CenterStart still centres the text when there is space to spare.

Whatever comes below a grown card moves down, which is the one visible side effect, and the screen probably scrolls to absorb it. SDVoiceroomHotAct constructs HotRuleFragment() without arguments, and that is unaffected. A Compose test should pin both cards at 64dp at the default scale, then raise the font scale and also narrow the width, checking that each subtitle lies fully inside its card. The comments that describe a fixed height need to change too.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -234,13 +235,13 @@
             ),
         )
                     // The border comes before the padding, so the 2dp border is drawn at the outer
-                    // edge and the 10dp padding insets the content, leaving 64 − 20 = 44dp of
-                    // inner height. contentAlignment CenterStart centers the inner Column
+                    // edge and the 10dp padding insets the content, leaving at least 64 − 20 =
+                    // 44dp of inner height. contentAlignment CenterStart centers the inner Column
                     // vertically in that space.
                     Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(64.dp)
+                .heightIn(min = 64.dp)
                 .border(
                     width = 2.dp,
                     color = Color(0xFFC03B51),
@@ -249,8 +250,8 @@
             contentAlignment = Alignment.CenterStart,
         ) {
                     // Stacks the title and subtitle with a 4dp spacer between them. The card's
-                    // fixed 64dp height does not grow, so longer or wrapping text gets no extra
-                    // room.
+                    // 64dp height is only a minimum, so larger or wrapping text makes the card
+                    // taller instead of being cut off.
                     Column {
             BasicText(
                 text = "card-8 title",
@@ -335,12 +336,12 @@
                 .height(16.dp)
                 .background(Color(0xFFB7AFAB)),
         )
-                    // Uses the same card layout as card-8, but with a 1dp border and 8dp padding,
-                    // leaving 64 − 16 = 48dp of inner height for the two lines.
-                    Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(64.dp)
+                    // Uses the same growing card layout as card-8, but with a 1dp border and 8dp
+                    // padding, leaving at least 64 − 16 = 48dp of inner height for the text.
+                    Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 64.dp)
                 .border(
                     width = 1.dp,
                     color = Color(0xFF436E89),
